Every test that needs rows in js_item builds them by hand, writing out new JsItem("a", 1, 1), new JsItem("b", 1, 1) and so on, and then loads them in a separate call after resetting the table. The shared delete check does the same. Results can only be compared through their ids, so a test that cares which names came back has to loop over the rows itself. I want the test entity to offer three things: a short way to build rows from a list of names, a way to reset the table and load those rows in one step, and an ordered list of names from results.

Today the test entity offers master and slave DAOs, emptyTable, which runs updateSchema and then truncateTable, ids, which turns a result list into its ids in list order, and assertDeletesEvict. Nothing helps with the rows themselves. Tests in the program write fixtures such as slave.insertAll(asList(new JsItem("s1", 1, 1), new JsItem("s2", 1, 1), new JsItem("s3", 1, 1))). assertDeletesEvict builds its own three rows the same way. In practically every fixture only the name varies, and amount and kind are both 1.

The gap has two halves. Building rows is repetitive, and loading them is a second step after emptyTable that every test has to remember. Comparing results by name is also missing. Tests assert on ids, such as asList(4, 3, 2, 1), or pull one name out with getName(). A test that checks that the right rows came back in the right order then has to translate ids into names in its head.

I will add three static helpers next to the existing ones. The first builds one unsaved JsItem per name, with amount 1 and kind 1, and keeps the order the names were given in. The second is an overload of emptyTable that takes the DAO plus varargs names. It calls the existing emptyTable(dao) first, so the table is still created and truncated exactly as before, and then hands the built rows to dao.insertAll. The third, names, mirrors ids and collects getName() in list order. The header comment says results are compared through ids "which keeps the list order", so I will widen it to mention names as well.

I am choosing an overload of emptyTable rather than a separately named seeding method because resetting and seeding are one step in these tests, and the name already says "start from this state". The overload risk needs checking. Calls such as JsItem.emptyTable(slave) or JsItem.emptyTable(jdbc) match the fixed-arity emptyTable(JdbcDao) in Java's first overload-resolution phase, before varargs are considered. So the existing calls keep resolving to the old method and behave as today. Inside the new overload, when no names are passed, I skip insertAll entirely, so an empty call never sends an empty batch to the DAO. JdbcDao.insertAll already takes a list of JsItem in other tests, so the call shape is one the program already compiles.

Ids after seeding follow from what the file already states: from an empty table the generated ids are 1, 2, 3 in insert order. emptyTable(dao, "a", "b", "c") therefore gives a→1, b→2, c→3, provided insertAll writes the list in order. It probably does, since the existing tests already rely on that for asList fixtures. I will say this in the javadoc, because it is the property the tests lean on.

I will also switch assertDeletesEvict to build its rows with the new builder. items("a", "b", "c") yields exactly the rows the three explicit constructors yield now: names a, b, c, each with amount 1 and kind 1, in that order. So the inserted data, the ids 1 to 3, and every assertion that follows stay the same. No check is dropped or loosened. The helper just stops duplicating the fixture pattern it now shares with everyone else.

Examples. Under the present code, a test wanting three rows writes JsItem.emptyTable(slave) and then slave.insertAll(asList(new JsItem("s1", 1, 1), new JsItem("s2", 1, 1), new JsItem("s3", 1, 1))). With the change, JsItem.emptyTable(slave, "s1", "s2", "s3") leaves the same table with ids 1, 2, 3. For output, a found list of rows 4, 3, 2, 1 named d, c, b, a gives ids(found) = [4, 3, 2, 1] as before, and names(found) = ["d", "c", "b", "a"].

Edge cases: items with no arguments gives an empty list, and the varargs overload then behaves like plain emptyTable. A row whose name is null shows up as null in names, just as an unsaved row shows a null id in ids. A null element in the list itself would fail in both helpers alike, which is fine for test code. Tests using the helpers should pin down two things: that seeding from an empty table gives ids 1 to n in name order, and that names preserves result order. The reworked assertDeletesEvict keeps covering the eviction behaviour for both cached services.

@@ -1,6 +1,6 @@
 /*
  * Tests get their DAOs from master and slave, reset js_item with emptyTable before running and
- * compare result lists through ids, which keeps the list order. The table carries an index on
+ * compare result lists through ids or names, which keep the list order. The table carries an index on
  * name, which ReadWriteEntityDaoTest looks up, and assertDeletesEvict is shared by the cached
  * service tests.
  */
@@ -93,6 +93,28 @@
 	}
 
 	/**
+	 * Creates the table where it is missing, empties it and inserts one row per name, in the
+	 * given order, so that the rows get ids 1, 2, 3 and so on as the names stand.
+	 */
+	public static void emptyTable(JdbcDao dao, String... names) {
+		emptyTable(dao);
+		if (names.length > 0) {
+			dao.insertAll(items(names));
+		}
+	}
+
+	/**
+	 * Builds one unsaved row per name, with amount 1 and kind 1, in the given order.
+	 */
+	public static List<JsItem> items(String... names) {
+		List<JsItem> items = new ArrayList<JsItem>();
+		for (String name : names) {
+			items.add(new JsItem(name, 1, 1));
+		}
+		return items;
+	}
+
+	/**
 	 * Keeps the list order, so tests can compare the order of rows as well as which rows came
 	 * back.
 	 */
@@ -105,12 +127,23 @@
 	}
 
 	/**
+	 * Like ids, keeps the list order, so tests can check which rows came back by name.
+	 */
+	public static List<String> names(List<JsItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (JsItem item : items) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Caches rows 2 and 1 of three, deletes the one by id and the other by ids, and checks that
 	 * the service reads neither back.
 	 */
 	public static void assertDeletesEvict(EntityService<Integer, JsItem, ?> service) {
 		// Needs an empty table, so that the three rows get ids 1 to 3 as the reads below expect.
-		service.insertAll(Arrays.asList(new JsItem("a", 1, 1), new JsItem("b", 1, 1), new JsItem("c", 1, 1)));
+		service.insertAll(items("a", "b", "c"));
 		assertEquals("b", service.getById(2).getName());
 		assertEquals("a", service.getById(1).getName());
 		service.deleteById(2);
